A failed send is a dead end today. When the SDK rejects a message, the message is marked failed and the chat list is refreshed, but the caller's listener only ever hears about success. Image, video and voice sends take no listener at all, and upload progress is thrown away. There is also no way to send a failed message again without building a new one.

Callers should be able to learn about failures and upload progress by implementing `SendMsgStateListener`, and pass a listener to every kind of send. They should be able to tell whether a message may be retried, and retry it safely. A listener that hears of success should also see the message already marked as sent.

Every send path here except `sendTipsMessage`, `sendMsg2Net` and `sendLocalMsg` ends in `sendMessageOnline`. It hands the wrapped V2TIMMessage to the SDK with a `V2TIMSendCallback`. In that callback, `onError` sets status 3 and posts `UpdateChatAdapterEvent`. `onSuccess` calls `sendMsgListener.sendMsgSuccess()` when a listener was given, then sets status 2 and posts the same event. `onProgress` is empty. The only contract callers get is `SendMsgListener` with a single `sendMsgSuccess`, and the interface comment says as much: failures reach the UI only through the event.

That leaves three gaps, all about what happens to a message after it leaves the caller's hands.

First, nobody learns why a send failed. The code and description the SDK passes to `onError` only go to a debug log.

Second, media sends report nothing. `sendImgMsg`, `sendVideoMsg` and `sendVoiceMsg` pass null as the listener, so even success is silent for them. `sendV2TIMMessages`, used when forwarding, also passes null.

Third, a message whose status is 3 cannot be sent again. The only entry points build a fresh MessageInfo, or re-stamp one and send it with no check of whether it is already in flight.

There is also an ordering wart in the success path. The listener runs before `setStatus(2)`, and the comment warns listeners not to rely on the new status. A caller that refreshes its own view from the listener therefore sees the message still unsent. The chat fragment passes a listener to `sendV2TIMMessage`, so this is a live path.

For failure and progress reporting I want to keep `SendMsgListener` exactly as it is. The chat fragment and others probably implement it as an anonymous class with only `sendMsgSuccess`. Adding abstract methods to it would break them, and I do not want to depend on default interface methods in this Android code base.

So I add a second public interface, `SendMsgStateListener`, which extends `SendMsgListener` with `sendMsgFailed(int code, String desc)` and `sendMsgProgress(int progress)`. `sendMessageOnline` checks with `instanceof` and forwards the extra callbacks only to listeners that opted in. Every existing method that already takes a `SendMsgListener` (`sendMsg`, `sendV2TIMMessage`) then accepts the richer listener without a signature change. Plain listeners behave as before, apart from the ordering fix.

For the media methods and `sendV2TIMMessages`, I keep the existing signatures and make each delegate with a null listener to a new overload that takes a `SendMsgListener`. The bodies move unchanged into the overloads; only the last argument to `sendMessageOnline` changes. Existing calls such as `sendImgMsg(path, w, h, session, type)` or `sendV2TIMMessages(messageBean, id, type)` still resolve to the five- and three-argument forms. Because a null listener reaches the same code as before, they behave exactly as today.

`onProgress` from the SDK is forwarded as is. It is what the SDK reports while uploading the file of a media message. I deliberately do not post `UpdateChatAdapterEvent` on every progress tick: that would refresh the whole chat list many times per upload, and the event carries no message to target.

For retrying, the question is how to know a message may be resent. I could read the status back from MessageInfo, but this code only ever writes it. Instead the utility keeps its own bookkeeping under one lock. An identity-based set of messages currently in flight is filled when `sendMessageOnline` starts and emptied in both `onError` and `onSuccess`. A second set holds messages whose last send failed; `onError` adds to it, and any new send removes from it. The failed set is backed by a `WeakHashMap`, so a failed message the UI has dropped can still be collected instead of being kept forever. That set looks messages up by their `equals` and `hashCode`. MessageInfo probably keeps the default identity versions, which still has to be checked; if it hashes on mutable fields such as status, lookups would miss.

`canResend` answers whether a message is in the failed set and not in flight. `resendMessage` takes the lock, checks the same condition, and moves the message from failed to sending in one step. Two quick taps on a retry button therefore cannot start two sends. It then sets status 1 and posts the event so the UI can show the message as sending again. Finally it calls `sendMessageOnline` with the same MessageInfo and therefore the same V2TIMMessage. It returns false without sending anything for null, for a message still in flight, or for one whose last send did not fail.

The values 2 and 3 are what the callback writes today. I name them as constants so the new code and the callback share one definition. Reading 1 as "sending" follows the same numbering and is probably what the chat adapter expects, but the adapter's mapping should be checked.

In the callbacks, the bookkeeping update comes first, then the status, then the event, then the listener. With that order, a success listener sees status 2, and a failure listener that immediately asks `canResend` gets true. Registering inside `sendMessageOnline` also covers first sends from `sendMsg` and the media methods, so a retry can never overlap an original send that has not answered yet.

Take an image sent with `sendImgMsg(path, 800, 600, "123", 1)` whose upload fails with code 6014. Today the MessageInfo gets status 3, one event is posted, the code only appears in the log, and the message can never go out. With the change, the same call behaves identically, and `canResend` on the returned MessageInfo now gives true. If the caller instead uses the six-argument overload with a `SendMsgStateListener`, it receives `sendMsgProgress` calls during the upload and then `sendMsgFailed(6014, desc)`. `resendMessage(message, "123", 1, listener)` then sets status 1, posts one event, and sends the same V2TIMMessage again. Calling it a second time before the SDK answers returns false.

For a successful text send through `sendV2TIMMessage` with a plain `SendMsgListener`, today the listener runs while the status is still unchanged. With the change the status is already 2 when `sendMsgSuccess` runs, and the event has been posted just before it. That is the one difference existing listeners will notice, and the doc comments saying otherwise are corrected.

`sendTipsMessage`, `sendMsg2Net`, `sendLocalMsg` and the two mapping methods are untouched. The offline push info and target selection in `sendMessageOnline` also stay as they are.

A test should pin down the following. Existing short overloads still send with no listener. A `SendMsgStateListener` gets `sendMsgFailed` with the SDK's code and text. A success listener observes status 2. `canResend` is false while a message is in flight and after a success, and true after a failure. A second `resendMessage` before the callback returns false and does not call the SDK again.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 发送消息的工具类
  */
@@ -35,6 +40,31 @@
      * Lazily created single instance, filled in only by getInstance.
      */
     private static IMSendMsgUtils mIMSendMsgUtils = null;
+
+    /**
+     * Status values written to MessageInfo; 2 and 3 are the values the send callback has always
+     * set, 1 marks a message that is being sent again.
+     */
+    private static final int MSG_STATUS_SENDING = 1;
+    private static final int MSG_STATUS_SEND_SUCCESS = 2;
+    private static final int MSG_STATUS_SEND_FAIL = 3;
+
+    /**
+     * Guards both sets below, so checking and marking a message for resend happens in one step.
+     */
+    private final Object mSendStateLock = new Object();
+
+    /**
+     * Messages handed to the SDK whose callback has not arrived yet, compared by identity.
+     */
+    private final Set<MessageInfo> mSendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+
+    /**
+     * Messages whose last send failed; held weakly so messages the UI has dropped can be collected.
+     */
+    private final Set<MessageInfo> mFailedMessages =
+            Collections.newSetFromMap(new WeakHashMap<MessageInfo, Boolean>());
 
     private IMSendMsgUtils() {
 
@@ -109,27 +139,44 @@
 
     /**
      * Takes a MessageInfo that is already converted and sends its wrapped V2TIM message, with no
-     * success listener.
+     * listener.
      */
     public MessageInfo sendV2TIMMessages(MessageInfo messageInfo, String session,
                                                int sessionType) {
+        return sendV2TIMMessages(messageInfo, session, sessionType, null);
+    }
+
+    /**
+     * Same as the method above, with a listener that hears the outcome of the send; a
+     * SendMsgStateListener also hears failures and progress.
+     */
+    public MessageInfo sendV2TIMMessages(MessageInfo messageInfo, String session,
+                                               int sessionType, SendMsgListener sendMsgListener) {
         if (messageInfo == null) {
             return null;
         }
         messageInfo.setSelf(true);
         messageInfo.setFromUser(String.valueOf(ImCoreUtils.getInstance().getUserId()));
 
-        sendMessageOnline(messageInfo, session, sessionType, null);
+        sendMessageOnline(messageInfo, session, sessionType, sendMsgListener);
 
         return messageInfo;
+    }
+
+    /**
+     * Sends an image with no listener; see the overload below.
+     */
+    public MessageInfo sendImgMsg(String dataPath, int imgWidth, int imgHeight, String session, int sessionType){
+        return sendImgMsg(dataPath, imgWidth, imgHeight, session, sessionType, null);
     }
 
     /**
      * Width and height are set only on the returned MessageInfo for local display; the image
      * message itself is built from dataPath alone. Unlike sendMsg there is no null check on the
-     * created message.
-     */
-    public MessageInfo sendImgMsg(String dataPath, int imgWidth, int imgHeight, String session, int sessionType){
+     * created message. A SendMsgStateListener also hears the upload progress.
+     */
+    public MessageInfo sendImgMsg(String dataPath, int imgWidth, int imgHeight, String session, int sessionType,
+                                  SendMsgListener sendMsgListener){
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createImageMessage(dataPath);
 
         MessageInfo message = MessageInfoUtil.TIMMessage2MessageInfo2(v2TIMMessage);
@@ -139,7 +186,7 @@
         message.setImgHeight(imgHeight);
         message.setImgWidth(imgWidth);
 
-        sendMessageOnline(message, session, sessionType, null);
+        sendMessageOnline(message, session, sessionType, sendMsgListener);
 
         return message;
     }
@@ -149,6 +196,15 @@
      * and imgHeight describe the snapshot and are kept on the MessageInfo only.
      */
     public MessageInfo sendVideoMsg(String dataPath,String videoPath,int duration,String imgPath,int imgWidth,int imgHeight,  String session, int sessionType){
+        return sendVideoMsg(dataPath, videoPath, duration, imgPath, imgWidth, imgHeight, session, sessionType, null);
+    }
+
+    /**
+     * Same as the method above, with a listener that hears the outcome of the send; a
+     * SendMsgStateListener also hears the upload progress.
+     */
+    public MessageInfo sendVideoMsg(String dataPath,String videoPath,int duration,String imgPath,int imgWidth,int imgHeight,  String session, int sessionType,
+                                    SendMsgListener sendMsgListener){
 
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(dataPath,videoPath,duration,imgPath);
 
@@ -158,7 +214,7 @@
         message.setImgHeight(imgHeight);
         message.setImgWidth(imgWidth);
         message.setFromUser(String.valueOf(ImCoreUtils.getInstance().getUserId()));
-        sendMessageOnline(message, session, sessionType, null);
+        sendMessageOnline(message, session, sessionType, sendMsgListener);
         return message;
     }
 
@@ -168,6 +224,15 @@
      * MessageInfo so the local file can be played.
      */
     public MessageInfo sendVoiceMsg(String dataPath,int duration, String session, int sessionType){
+        return sendVoiceMsg(dataPath, duration, session, sessionType, null);
+    }
+
+    /**
+     * Same as the method above, with a listener that hears the outcome of the send; a
+     * SendMsgStateListener also hears the upload progress.
+     */
+    public MessageInfo sendVoiceMsg(String dataPath,int duration, String session, int sessionType,
+                                    SendMsgListener sendMsgListener){
 
 
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(dataPath, duration);
@@ -177,7 +242,7 @@
         message.setSelf(true);
         message.setDataPath(dataPath);
         message.setFromUser(String.valueOf(ImCoreUtils.getInstance().getUserId()));
-        sendMessageOnline(message, session, sessionType, null);
+        sendMessageOnline(message, session, sessionType, sendMsgListener);
         return message;
 
     }
@@ -185,6 +250,44 @@
 
 
 
+
+    /**
+     * True when the last send of this message failed and no send of it is running now, so the UI
+     * may offer a retry.
+     */
+    public boolean canResend(MessageInfo messageInfo) {
+        if (messageInfo == null) {
+            return false;
+        }
+        synchronized (mSendStateLock) {
+            return mFailedMessages.contains(messageInfo) && !mSendingMessages.contains(messageInfo);
+        }
+    }
+
+    /**
+     * Sends a failed message again with the same wrapped V2TIMMessage; sessionType 1 sends to the
+     * user named by session, 2 to the group. The message is marked as sending and
+     * UpdateChatAdapterEvent is posted before the SDK is called. Returns false and sends nothing
+     * when the message is null, is still being sent, or its last send did not fail.
+     */
+    public boolean resendMessage(MessageInfo messageInfo, String session, int sessionType,
+                                 SendMsgListener sendMsgListener) {
+        if (messageInfo == null) {
+            return false;
+        }
+        synchronized (mSendStateLock) {
+            if (!mFailedMessages.contains(messageInfo) || mSendingMessages.contains(messageInfo)) {
+                return false;
+            }
+            mFailedMessages.remove(messageInfo);
+            mSendingMessages.add(messageInfo);
+        }
+        messageInfo.setStatus(MSG_STATUS_SENDING);
+        EventBus.getDefault().post(new UpdateChatAdapterEvent());
+
+        sendMessageOnline(messageInfo, session, sessionType, sendMsgListener);
+        return true;
+    }
 
     /**
      * msgType picks the IMPP content type and messageType picks single or group chat; the message
@@ -295,9 +398,14 @@
      * @param timMessage     消息
      * @param sessionId      传入的 session id
      * @param msgType        消息类型
-     * @param sendMsgListener 发送成功监听
+     * @param sendMsgListener 发送成功监听; a SendMsgStateListener also hears failures and progress
      */
     private void sendMessageOnline(MessageInfo timMessage, String sessionId, int msgType, SendMsgListener sendMsgListener) {
+        // The message counts as in flight until the SDK answers, so a resend cannot overlap it.
+        synchronized (mSendStateLock) {
+            mFailedMessages.remove(timMessage);
+            mSendingMessages.add(timMessage);
+        }
         // Both targets start null; the SDK call takes a user id for single chat and a group id for
         // group chat.
         String userID = null;
@@ -327,25 +435,38 @@
             public void onError(int code, String desc) {
                 L.d("发送消息失败", code + "***" + desc);
                 // 发送消息失败
-                timMessage.setStatus(3);
+                synchronized (mSendStateLock) {
+                    mSendingMessages.remove(timMessage);
+                    mFailedMessages.add(timMessage);
+                }
+                timMessage.setStatus(MSG_STATUS_SEND_FAIL);
                 EventBus.getDefault().post(new UpdateChatAdapterEvent());
+                if (sendMsgListener instanceof SendMsgStateListener) {
+                    ((SendMsgStateListener) sendMsgListener).sendMsgFailed(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
+                L.d("发送消息成功");
+                synchronized (mSendStateLock) {
+                    mSendingMessages.remove(timMessage);
+                }
+                // Status 2 marks success; it is set before the listener runs, so the listener
+                // already sees the message as sent.
+                timMessage.setStatus(MSG_STATUS_SEND_SUCCESS);
+                EventBus.getDefault().post(new UpdateChatAdapterEvent());
                 if (sendMsgListener != null){
                     sendMsgListener.sendMsgSuccess();
                 }
-                L.d("发送消息成功");
-                // Status 2 marks success; the listener runs before the status changes, so it must
-                // not depend on the new status.
-                timMessage.setStatus(2);
-                EventBus.getDefault().post(new UpdateChatAdapterEvent());
             }
 
             @Override
             public void onProgress(int i) {
-
+                // Upload progress of media messages goes to the listener only, not to the chat list.
+                if (sendMsgListener instanceof SendMsgStateListener) {
+                    ((SendMsgStateListener) sendMsgListener).sendMsgProgress(i);
+                }
             }
         });
     }
@@ -373,10 +494,22 @@
     }
 
     /**
-     * Called only after a successful send; failures reach the UI only through
+     * Called only after a successful send, once the message is marked as sent; a plain
+     * SendMsgListener hears nothing on failure, which reaches the UI through
      * UpdateChatAdapterEvent.
      */
     public interface SendMsgListener {
         void sendMsgSuccess();
     }
+
+    /**
+     * A SendMsgListener that also hears failures, with the SDK's code and description, and the
+     * upload progress the SDK reports while sending media messages. It may be passed wherever a
+     * SendMsgListener is taken.
+     */
+    public interface SendMsgStateListener extends SendMsgListener {
+        void sendMsgFailed(int code, String desc);
+
+        void sendMsgProgress(int progress);
+    }
 }
